After a Dragon Tiger round, the only way the player sees how much comes back is the chip heaps that the result animation builds: a payout heap beside a winning stake, two half heaps for a dragon or tiger stake on a tie, and nothing for a losing area. The game screen has no number to show alongside that, such as a "you won 150" total. The controller should report the total that comes back for the last result, and that figure must always match the heaps the animation builds. Before any result it should report nothing.

Today animChipHeaps does two jobs at once. It decides what each staked area is worth after the result, and it builds and animates heaps for those values. The values exist only as arguments to ChipHeap.getHeapByValue. A winning area gets a payout heap of (int) (amount * oddsRates[i]) on top of its existing stake heap. On a tie, a dragon or tiger stake is cleared and becomes two heaps of (int) (amount * 0.5) each. Every other staked area just gets the lose animation. Nothing keeps or returns the sum, so the activity has no way to show the player a total.

The information needed is already there. shine fills shineFlags, stakePool gives the stake per play type, and oddsRates holds the multipliers. What is missing is a public way to ask for the result. I want that answer to follow the same rules as the animation, because a total that disagrees with the heaps on screen would be worse than no total.

So I take the two value rules out of animChipHeaps and put them in two small private helpers. payoutValue takes an index and an amount and returns the truncated amount times oddsRates. tieHalfValue returns the truncated half. animChipHeaps calls them where it now inlines the arithmetic. A new public getReturnAmount walks the areas with the same branch order animChipHeaps uses. It skips areas with a stake of zero or less. A flagged area adds its stake plus payoutValue. A dragon or tiger stake on a tie adds twice tieHalfValue. A losing area adds nothing. Because the two methods share the helpers, they cannot drift apart.

I could instead have animChipHeaps add up a running total into a field as it builds heaps, and expose that field. That would tie the figure to the animation having run. A caller that wants the number before or without animating would get a stale or zero value. Working it out on demand from shineFlags and the stake pool avoids that ordering trap. The class already has one such trap, since shine must run before animChipHeaps, and I would rather not add a second.

Some edge cases need care. If shine has not run yet, shineFlags is probably still null, so getReturnAmount returns 0 rather than throwing. This fits "before any result it reports nothing". The tie area follows the first branch on a tie result, because shineFlags[2] is its own flag, so a tie stake is counted as stake plus payout. I keep the truncation exactly as the heaps have it, so an odd stake on a tie really does lose a chip in the total, just as it does on screen. Whether shineFlags is reset between rounds is decided elsewhere and still has to be checked. If it is not reset, the total reflects the last shown result, which is what the heaps reflect too.

Here are two examples. Say there is a dragon stake of 75 and the result is a tie. Today the heaps show two heaps of 37, and no total is available anywhere. With the new method the total is 74, the same as the heaps, which still show 37 and 37. Now say the dragon stake is 75 with a tie stake of 10, and dragon wins. The dragon area keeps its 75 heap and gains a 75 payout heap, and the tie stake loses. The total is 150. If instead the values are equal, the tie area returns 10 plus 80 and the dragon area returns 74, for 164.

Nothing else changes for callers. The GameDTActivity construction and refreshStakePot call are untouched, and the heaps animChipHeaps builds keep their values. The class header comment describes the shine-then-animate order, so it gets a sentence about the new total and its zero-before-result behaviour. The comment about 75 becoming two heaps of 37 stays true.

A test should pin down a few cases. getReturnAmount returns 0 before shine. A dragon win with stake 75 returns 150. A tiger stake of 75 on a tie returns 74. A winning tie stake of 10 returns 90. An area with no stake contributes nothing in any case. For each case the heap values passed to ChipHeap.getHeapByValue, plus the stake heap a winning area keeps, should add up to the same figure.

@@ -3,7 +3,8 @@
  * player and tie views of its own fixed layout. refreshStakePot fills the labels from the pool
  * totals. shine picks the single winning area by comparing the two values and starts the inherited
  * blink. animChipHeaps then animates each staked area from the flags that shine set, so shine must
- * run first.
+ * run first. getReturnAmount totals the chips those heaps bring back from the same flags and
+ * returns 0 before any result has been shown.
  */
 package com.talrara.androidapp.game;
 
@@ -93,7 +94,7 @@
 
       if (shineFlags[i] == 1) {
         anim = AnimationUtils.loadAnimation(context, R.anim.win_anim);
-        View chipHeap = ChipHeap.getHeapByValue(context, (int) (amount * oddsRates[i]));
+        View chipHeap = ChipHeap.getHeapByValue(context, payoutValue(i, amount));
         subAreas[i].betArea.addView(chipHeap);
         chipHeap.setAnimation(anim);
         // The payout heap and the existing stake heap share one Animation instance, so a single
@@ -109,11 +110,11 @@
         // On a tie, a dragon or tiger stake is replaced by two heaps of half the amount each,
         // truncated; for example, a stake of 75 becomes two heaps of 37.
         anim = AnimationUtils.loadAnimation(context, R.anim.win_anim);
-        View chipHeap = ChipHeap.getHeapByValue(context, (int) (amount * 0.5));
+        View chipHeap = ChipHeap.getHeapByValue(context, tieHalfValue(amount));
         subAreas[i].betArea.addView(chipHeap);
         chipHeap.setAnimation(anim);
         Animation secondAnim = AnimationUtils.loadAnimation(context, R.anim.win_anim);
-        View secondHeap = ChipHeap.getHeapByValue(context, (int) (amount * 0.5));
+        View secondHeap = ChipHeap.getHeapByValue(context, tieHalfValue(amount));
         subAreas[i].betArea.addView(secondHeap);
         secondHeap.setAnimation(secondAnim);
         anim.start();
@@ -131,4 +132,43 @@
   }
 
 
+  /* ====================================================================== */
+
+  /**
+   * Total chips that come back to the player for the last result, matching the heaps that
+   * animChipHeaps shows: a winning area returns its stake plus the payout heap, a dragon or tiger
+   * stake on a tie returns its two half heaps, and a losing area returns nothing.
+   */
+  public int getReturnAmount() {
+    if (shineFlags == null) {
+      return 0;
+    }
+    int total = 0;
+    for (int i = 0; i < playTypeNum; i++) {
+      int amount = stakePool.getStakeAmountByType(playTypes[i]);
+      if (amount <= 0) {
+        continue;
+      }
+      if (shineFlags[i] == 1) {
+        total += amount + payoutValue(i, amount);
+      } else if (shineFlags[2] == 1 && (i == 0 || i == 1)) {
+        total += 2 * tieHalfValue(amount);
+      }
+    }
+    return total;
+  }
+
+
+  /** Value of the payout heap added beside a winning stake. */
+  private int payoutValue(int index, int amount) {
+    return (int) (amount * oddsRates[index]);
+  }
+
+
+  /** Value of each of the two heaps a dragon or tiger stake becomes on a tie. */
+  private int tieHalfValue(int amount) {
+    return (int) (amount * 0.5);
+  }
+
+
 }
